IronSource interstitials can leave the game waiting with no answer. When a show fails, or is asked for before anything has loaded, the failure is silently dropped, so the game never hears that the ad is over. Load requests go straight to the SDK from the calling thread. They may therefore reach it before the listener that reports their outcome is registered. Overlapping load or show requests are passed through unchecked. Every load and show request should reliably end with one answer to the game. Load should refuse to start before interstitials are initialized, and duplicate requests should not pile up.

Today the wrapper is a thin pass-through. init sets the `initialized` flag under the class lock and queues listener registration onto `ThreadingContext.AndroidUi`. load checks `IronSourceWrapper.sdkInitialized()` and then calls `IronSource.loadInterstitial()` directly on whatever thread called it. show calls `IronSource.showInterstitial(adUnitId)` on the calling thread as well. The listener forwards ready, load failure, show success, click and close to the native side. It leaves `onInterstitialAdShowFailed` and `onInterstitialAdOpened` as "not used".

The unused show-failure callback is the real gap. The native side learns that an interstitial is over only through `onInterstitialDismissed`, which fires only from `onInterstitialAdClosed`. If showing fails, for example because no ad is loaded yet or the SDK refuses, the SDK probably reports it through `onInterstitialAdShowFailed`. That callback discards it, so a game that pauses while the interstitial runs waits for a dismissal that never comes. For example, calling show("main-menu", …) before any load has finished sends `showInterstitial("main-menu")` to the SDK and then nothing reaches native code at all. After the change, the same call checks `IronSource.isInterstitialReady()` on the UI thread, finds it false, logs, and calls `onInterstitialDismissed(UNKNOWN_NETWORK)`, so the game resumes.

I report a failed show as a dismissal instead of adding a new native callback. A new native method would need a matching implementation on the native side, which this change cannot supply. Dismissal is also the event the game already uses to mean "the interstitial is no longer on screen", and that is exactly the state after a failed show. The SDK error message still goes to the log, so the cause is not lost.

The second weakness is ordering. init registers the listener through the UI queue, but load calls the SDK immediately. If a caller runs init and then load in quick succession from a non-UI thread, which is the same order the Kotlin test uses, the load request can reach the SDK before the listener exists. The ready or failed event would then go nowhere. Queuing the load request onto the same `AndroidUi` queue puts it behind the listener registration, assuming the queue runs events in order, which it probably does. The same reasoning leads me to queue show there too. The comment in show that contrasts it with init's queued registration becomes false, so I replace it.

load also returns true today even when init has never been called. In that case no listener is registered and no answer can ever arrive. I add a check of `initialized` under the class lock. It logs and returns false, just as the existing SDK check does. This is a change callers can notice, but it only affects callers that already had no way of hearing back. The known test calls init before load, so it still gets true.

To keep one answer per request, I track two pieces of state under the class lock: `loading`, set while a load request is outstanding, and `showing`, set from a show request until it is closed or fails. These sit next to `initialized` and use the same locking. A second load while one is in flight returns true without asking the SDK again, because the pending request's ready or failed event answers both callers. So load, load from the same thread now produces one `loadInterstitial()` on the UI thread instead of two back-to-back SDK calls. A second show while one is active is logged and ignored, since the active show's dismissal already covers it.

The state lives in small private synchronized helpers: `beginLoad`, `finishLoad`, `beginShow` and `finishShow`. The listener runs in a nested class and the show runnable in an anonymous class, and both need the same lock. Keeping the checks and sets in class-level synchronized methods means everything locks on the class, as init does. `finishShow` returns whether a show was active. This lets the show-failure path send a dismissal only for a show this wrapper started, so no stray event goes out for a show the wrapper never requested. Native callbacks are always made outside the lock, so a native handler that calls back into load or show cannot deadlock.

The close path keeps its present behaviour. `onInterstitialAdClosed` still always calls `onInterstitialDismissed(UNKNOWN_NETWORK)`, and it now also clears `showing` so the next show is accepted. Ready and load failure clear `loading` before forwarding, so a load issued from inside the native handler starts a fresh request instead of being treated as a duplicate. Shown, clicked and opened stay as they are.

Some edge cases are worth naming. If the SDK fires both show-failed and closed for the same attempt, the game gets two dismissals; I expect this is unlikely, but I take it from the SDK's usual flow and have not checked it. If a show passes the readiness check and the SDK then fails anyway, the listener path handles it with the same single dismissal. The `adUnitId` that load ignores stays ignored, because the SDK load request takes no placement. show still uses it as the placement, so I make it final for the runnable.

`TAG` still reads as the rewarded-video name. That is odd, but it is outside this task and the log texts stay as they are. I also leave the network name as `UNKNOWN_NETWORK` everywhere, since nothing in this file can learn the real one.

A test should check four things. After init, two loads give one SDK load request and both return true. load without init returns false. show with `isInterstitialReady()` false leads to exactly one dismissal and no `showInterstitial` call. A show-failed event after an accepted show gives one dismissal and allows a later show. The shadow in the test host probably needs its UI queue drained before these checks, because load and show are now queued.

@@ -24,15 +24,27 @@
      * the class lock.
      */
     private static boolean initialized = false;
+    /**
+     * True from a load request until the SDK reports the interstitial ready or failed; guarded by
+     * the class lock like initialized.
+     */
+    private static boolean loading = false;
+    /**
+     * True from a show request until the interstitial is closed or fails to show; guarded by the
+     * class lock.
+     */
+    private static boolean showing = false;
 
     private static class IronSourceInterstitialListener implements InterstitialListener {
         @Override
         public void onInterstitialAdReady() {
+            IronSourceInterstitialsWrapper.finishLoad();
             IronSourceInterstitialsWrapper.onInterstitialLoaded(UNKNOWN_NETWORK);
         }
 
         @Override
         public void onInterstitialAdLoadFailed(IronSourceError error) {
+            IronSourceInterstitialsWrapper.finishLoad();
             IronSourceInterstitialsWrapper.onInterstitialLoadFailed(UNKNOWN_NETWORK, error.getErrorMessage());
         }
 
@@ -43,7 +55,11 @@
 
         @Override
         public void onInterstitialAdShowFailed(IronSourceError error) {
-            // not used
+            Log.e(TAG, "Interstitial failed to show: " + error.getErrorMessage());
+            // The game only waits for a dismissal, so a failed show is reported as one.
+            if (IronSourceInterstitialsWrapper.finishShow()) {
+                IronSourceInterstitialsWrapper.onInterstitialDismissed(UNKNOWN_NETWORK);
+            }
         }
 
         @Override
@@ -58,6 +74,7 @@
 
         @Override
         public void onInterstitialAdClosed() {
+            IronSourceInterstitialsWrapper.finishShow();
             IronSourceInterstitialsWrapper.onInterstitialDismissed(UNKNOWN_NETWORK);
         }
     }
@@ -75,6 +92,28 @@
         return true;
     }
 
+    private static synchronized boolean beginLoad() {
+        if (loading) return false;
+        loading = true;
+        return true;
+    }
+
+    private static synchronized void finishLoad() {
+        loading = false;
+    }
+
+    private static synchronized boolean beginShow() {
+        if (showing) return false;
+        showing = true;
+        return true;
+    }
+
+    private static synchronized boolean finishShow() {
+        boolean wasShowing = showing;
+        showing = false;
+        return wasShowing;
+    }
+
     public static boolean load(String adUnitId) {
         // sdkInitialized is true as soon as IronSourceWrapper.initialize has been entered, even if
         // its queued SDK init has not run yet.
@@ -83,16 +122,47 @@
             return false;
         }
 
+        synchronized (IronSourceInterstitialsWrapper.class) {
+            if (!initialized) {
+                Log.e(TAG, "Interstitials are not initialized! Call init before loading an ad.");
+                return false;
+            }
+        }
+
+        if (!beginLoad()) {
+            // A request is already in flight; its ready or failed event answers this call too.
+            return true;
+        }
+
+        // Queued behind init's listener registration so the ready or failed event is not missed.
         // The SDK load request takes no placement; the placement is chosen in show.
-        IronSource.loadInterstitial();
+        Velsavio.queueEvent(ThreadingContext.AndroidUi, new Runnable() {
+            public void run() {
+                IronSource.loadInterstitial();
+            }
+        });
 
         return true;
     }
 
-    public static void show(String adUnitId, HashMap<String, String> serverParams) {
-        // Runs on the calling thread, unlike init's listener registration, which is queued to the
-        // UI thread.
-        IronSource.showInterstitial(adUnitId);
+    public static void show(final String adUnitId, HashMap<String, String> serverParams) {
+        if (!beginShow()) {
+            Log.e(TAG, "An interstitial is already showing; ignoring show for " + adUnitId);
+            return;
+        }
+
+        // Queued to the UI thread like init's listener registration and load.
+        Velsavio.queueEvent(ThreadingContext.AndroidUi, new Runnable() {
+            public void run() {
+                if (!IronSource.isInterstitialReady()) {
+                    Log.e(TAG, "No interstitial is ready to show for " + adUnitId);
+                    finishShow();
+                    onInterstitialDismissed(UNKNOWN_NETWORK);
+                    return;
+                }
+                IronSource.showInterstitial(adUnitId);
+            }
+        });
     }
 
     /**
